When the how-to-play layout lacks several required views, inflation fails with an exception that names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. If the caller asked for attachment, the unusable view also stays in the parent after the exception.

A failed inflation should name every missing required view at once, in lookup order, and leave the parent untouched. The exception stays a NullPointerException, and its text stays the same when exactly one view is missing. Successful inflation must return and attach as it does now.

The lookups run inside a run block, and each one records its id in missingId before it searches. The first null result leaves the block, and the code after it turns missingId into a resource name and throws. By construction, that exception can carry only one name, because nothing after the failing lookup is ever examined.

That is enough when one id was forgotten, but it is poor when a layout is reworked and several ids go at once. The exception then describes the first gap and is silent about the others. Each repair only reveals the next failure, although the inflated view is already in memory and could answer the whole question.

The second weakness is the position of the attachment. Today parent!!.addView(view) runs straight after inflation, before any lookup. If a lookup then fails, the caller gets an exception and no binding, but the parent already holds the new child. A caller that catches the exception and tries again, or shows something else, would have a stray view in its hierarchy.

Both problems belong to the same situation, a layout that does not match the binding, so I treat them together. The outcome I want is that such a failure is complete in what it says and leaves nothing behind.

For the report, I keep the existing lookups and add a second pass that runs only after one of them has failed. A private function, findMissingIds, goes through all the required ids, keeps those that are absent from the root, and returns them. The success path therefore does no extra searching and does not even build the array of ids. The object also stays stateless, because the array is local to the function.

The alternative is to let every lookup yield a nullable local, collect the failures on the way, and check once before the constructor call. That would avoid a separate list of ids. However, each bound local would then need a non-null assertion or another check at the constructor, and every lookup would have to be rewritten. The early exit gives non-null locals for free, and I do not want to lose that for the sake of a path that only runs on a broken layout.

The price of my choice is that the 46 required ids are written down a second time. Someone could add a lookup later and forget the list. I soften this in two ways. The comment beside the first lookups says that a new required id also belongs in findMissingIds. The function also takes the recorded missingId and puts it at the front of the result, so the view that actually caused the failure is always named, even if the list has fallen behind.

Putting missingId first does not disturb the order. The list follows the lookup order, and every lookup before the failing one has succeeded, so missingId is normally the first absent id in the list as well. Calling distinct on the combined list then removes the repetition and keeps the first occurrence. The four views that are checked for presence but not bound, namely contMain, tvFondPrizeTitle, tvMinAmountTitle and tvTypeLotteryTitle, are in the list too, since their absence is just as fatal.

Take a layout without bettingRatings and tvTech. At present the block exits with missingId equal to R.id.bettingRatings, and the message is "Missing required view with ID: " followed by that one resource name. With the second pass, findMissingIds returns both ids, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with bettingRatings first.

Now take a layout where only tvTech is missing. The recorded id and the filtered list both contain just R.id.tvTech, so distinct leaves one entry and the singular message is thrown, with the same wording as today. I keep that branch on purpose, because the singular text is accurate for one view and there is no reason to change it. The exception type is NullPointerException in both branches.

For the attachment, I store the finished binding in a local, then add the view to the parent, and then return. If the caller passes true with an empty parent and bettingRatings is missing, the parent has one child after the exception today and will have none. The same protection covers the cast of the root to FrameLayout, because a ClassCastException there is also raised before the view reaches the parent. When everything is present, the caller still receives the binding with the view attached.

One detail moves with it. Passing true with a null parent currently throws NullPointerException before any lookup runs. Afterwards that exception comes once the binding has been built, so if the layout is also broken, the missing views are reported instead. Both cases are a NullPointerException, and the report about the layout is the more useful of the two. The comments about when attachment happens have to follow. HowToPlayFragment hands BindingInflater to its base class as a function value, and the three-argument shape it relies on does not change.

There is a limit that I accept. The second pass searches with the general View type, so it tests only for presence. A view that exists under the right id but with the wrong class is not listed as missing. If the lookups reach it, the cast fails as it does today. Reporting wrong types as well would need a table of expected classes, which is a larger promise than the one asked for here.

Tests should pin down a layout with two gaps that are far apart, and check that both names appear in lookup order. A single gap should give the exact singular message, and one of the views that are only checked for presence should be among the cases. With attachment requested, a failing layout should leave the child count of the parent unchanged, and a complete layout should raise it by one. Because the second list can drift, it is also worth removing each required id in turn and checking that it is reported alongside a missing bettingInfo, since bettingInfo fails first and every other name then has to come from the list.

@@ -2,12 +2,14 @@
  * Inflates the how-to-play layout and builds its binding by finding each required child view by
  * id. Callers pass an inflater, an optional parent and an attach flag, like a generated inflate
  * function. The lookups run in a fixed order inside a run block. The first lookup that returns
- * null leaves the block early, and the id recorded just before it names the missing view in the
- * thrown exception. A few views are required to exist but are not handed to the binding.
+ * null leaves the block early, and a second pass over the required ids then names every missing
+ * view in the thrown exception. The view is attached to the parent only once the binding is
+ * complete. A few views are required to exist but are not handed to the binding.
  */
 package com.cynerix.lottery.ui.lotteries.howtoplay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,13 +30,8 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHowToPlayBinding {
         // Inflating with attachToRoot false makes the result the layout's own root rather than the
-        // parent, which the binding needs. Attaching is then done by hand just below.
+        // parent, which the binding needs. Attaching is done by hand once the binding is built.
         val view = inflater.inflate(R.layout.fragment_how_to_play, parent, false)
-        if (attachToParent) {
-            // Passing true with a null parent throws NullPointerException here, before any view
-            // lookup runs.
-            parent!!.addView(view)
-        }
         // Holds the id of the view being looked up, reported if that view is missing
         var missingId = R.id.bettingInfo
         // run is inline, so the return at the end exits invoke itself. Control falls out of this
@@ -43,7 +40,8 @@
             val bettingInfo = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
             // Each id is stored before its lookup, so a null result leaves missingId naming
             // exactly that view. For example, if bettingRatings is absent, the block exits with
-            // missingId equal to R.id.bettingRatings.
+            // missingId equal to R.id.bettingRatings. A lookup added here also needs its id in
+            // findMissingIds, at the same position.
             missingId = R.id.bettingRatings
             val bettingRatings = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.contCondWin
@@ -144,7 +142,7 @@
             // The arguments are positional and must follow the order of the binding constructor's
             // parameters. The root is cast to FrameLayout, so a layout with any other root type
             // fails here with ClassCastException.
-            return FragmentHowToPlayBinding(
+            val binding = FragmentHowToPlayBinding(
                 view as FrameLayout, bettingInfo, bettingRatings,
                 contCondWin, contHowToPlay, contLegalInfo, contSubCondWin,
                 contSubHowToPlay, contSubLegalDocMinfins, contSubLegalInfo, contVerticalHowToPlay,
@@ -153,12 +151,82 @@
                 tvHowToPlay, tvMinAmount, tvPrizePercentDescr, tvTech, tvTypeLottery,
                 tvVgl, twoMonthTab, oneMonthTab, arrow, winConditionsFootnotes, stakeValue, combinationsValue, winLabelValue, footnote, logo, newInfoText, winTableRecycler, containerDigitalHowToPlay, bingoHowToPlay, moreInfoLayout, less18Link, headerHowToPlay
             )
+            // Attached only now, so a layout that fails a lookup or a cast never ends up in the
+            // parent. Passing true with a null parent throws NullPointerException here.
+            if (attachToParent) {
+                parent!!.addView(view)
+            }
+            return binding
         }
-        // Reached only after a failed lookup. getResourceName turns the recorded numeric id into
+        // Reached only after a failed lookup. getResourceName turns each missing numeric id into
         // its full resource name for a readable message.
-        val resourceName = view.resources.getResourceName(missingId)
-        // A missing view is reported as NullPointerException, not as a null return, so callers
+        val resourceNames = findMissingIds(view, missingId).map { view.resources.getResourceName(it) }
+        // Missing views are reported as NullPointerException, not as a null return, so callers
         // never receive a partial binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (resourceNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${resourceNames.first()}")
+        }
+        throw NullPointerException("Missing required views with IDs: ${resourceNames.joinToString()}")
+    }
+
+    /**
+     * Returns the ids of all required views that are absent from root, in lookup order. It runs
+     * only after a lookup has failed. firstMissingId is the id of that lookup and always comes
+     * first in the result, even if the list below does not contain it.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // Same ids and same order as the lookups in invoke, including the views that are only
+        // checked for presence.
+        val requiredIds = intArrayOf(
+            R.id.bettingInfo,
+            R.id.bettingRatings,
+            R.id.contCondWin,
+            R.id.contHowToPlay,
+            R.id.contLegalInfo,
+            R.id.contMain,
+            R.id.cont_sub_cond_win,
+            R.id.contSubHowToPlay,
+            R.id.contSubLegalDocMinfins,
+            R.id.contSubLegalInfo,
+            R.id.contVerticalHowToPlay,
+            R.id.draws,
+            R.id.howToPlayFootnotes,
+            R.id.ivLogo,
+            R.id.onboardingPreview,
+            R.id.progressView,
+            R.id.rvWinCond,
+            R.id.scroll,
+            R.id.tvDrawFrequency,
+            R.id.tvDrawFrequencyTitle,
+            R.id.tvFondPrize,
+            R.id.tvFondPrizeTitle,
+            R.id.tvHowToPlay,
+            R.id.tvMinAmount,
+            R.id.tvMinAmountTitle,
+            R.id.tvPrizePercentDescr,
+            R.id.tvTech,
+            R.id.tvTypeLottery,
+            R.id.tvTypeLotteryTitle,
+            R.id.tvVgl,
+            R.id.twoMonthTab,
+            R.id.oneMonthTab,
+            R.id.arrow,
+            R.id.winConditionsFootnotes,
+            R.id.stakeValue,
+            R.id.combinationsValue,
+            R.id.winLabelValue,
+            R.id.footnote,
+            R.id.logo,
+            R.id.newInfoText,
+            R.id.winTableRecycler,
+            R.id.containerDigitalHowToPlay,
+            R.id.bingoHowToPlay,
+            R.id.moreInfoLayout,
+            R.id.less18Link,
+            R.id.headerHowToPlay
+        )
+        val absentIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // distinct keeps the first occurrence, so firstMissingId is not named twice
+        return (listOf(firstMissingId) + absentIds).distinct()
     }
 }
